The only way to refresh the upload list is to replace the whole list, which rebinds every row and restarts each thumbnail load even when one record's progress or state changes. The adapter should be able to refresh one record's status without reloading its thumbnail.

Today `updateView` clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`. Every visible row then goes through `bind`, which sets the home label, starts a fresh Glide load into `holder.picture` and only then sets the status text, colour and button visibility. During an upload the progress value changes constantly, so each tick means a full rebind of all rows and a thumbnail load per row, just to change text like "正在上传42%" to "正在上传43%".

RecyclerView already supports partial rebinding through payloads, and that fits here. I split the state switch out of `bind` into its own method, `bindStatus`, which `bind` still calls at its end, so a full bind behaves exactly as before. I override the payload variant of `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument version. With a non-empty list it runs only `bindStatus` and `setListener`, inside the same print-and-continue try/catch. A new public `updateItem(position, resource)` replaces the record in `mData` and calls `notifyItemChanged(position, resource)`, so the payload path is used. A caller-side diff and a full `notifyItemChanged` would both still reload the image, so I don't use either.

`setListener` has to run in the partial path too. The delete listener passes the `resourceBean` captured at bind time. Without rebinding it, delete would report the stale record while re-upload reads the new one from `mData`. A partial bind does not touch the "上传到" label, so `updateItem` is meant for status changes only, and its comment says so. An out-of-range position or a null record is ignored rather than thrown, because callers work from positions that may have gone stale. `updateView` and `remove` are unchanged, so existing callers keep their behaviour.

For example, take a row at position 2 in `STATE_UPLOADING` with progress 42, updated to 43. Today the caller must call `updateView` with the whole list, and all rows rebind and reload thumbnails. With `updateItem(2, r)`, only row 2 changes its text to "正在上传43%" and its picture is left alone. `updateItem(5, r)` on a three-item list does nothing. A test should check both cases, and that delete on row 2 then reports the new record.

@@ -62,6 +62,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes from updateItem: only the status and listeners are refreshed, so the
+        // thumbnail is not reloaded.
+        try {
+            UploadManageViewHolder uploadManageViewHolder = (UploadManageViewHolder) holder;
+            UploadResource resourceBean = mData.get(position);
+            bindStatus(uploadManageViewHolder, resourceBean);
+            setListener(uploadManageViewHolder, resourceBean, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bind(@NonNull UploadManageViewHolder
                               holder, @NonNull UploadResource resourceBean) {
         final Context context = holder.itemView.getContext();
@@ -80,6 +98,11 @@
                     .into(holder.picture);
         }
 
+        bindStatus(holder, resourceBean);
+    }
+
+    private void bindStatus(@NonNull UploadManageViewHolder holder, @NonNull UploadResource resourceBean) {
+        final Context context = holder.itemView.getContext();
         int state = resourceBean.getState();
         // progress only appears in the uploading state, so 42 is shown as "正在上传42%".
         int progress = resourceBean.getProgress();
@@ -211,4 +234,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record at position and redraws only its status text, colour and buttons. The
+     * thumbnail and home label are left as they are. An out-of-range position or null is ignored.
+     */
+    public void updateItem(int position, UploadResource resource) {
+        if (position < 0 || position >= mData.size() || null == resource) {
+            return;
+        }
+        mData.set(position, resource);
+        notifyItemChanged(position, resource);
+    }
+
 }
